The federation server list can hold the same TeamCity server more than once. If the trusted-services list has two services pointing at one home URL, or at URLs that differ only by a trailing slash or stray whitespace, each becomes its own federation entry. The same happens when a server is registered twice. A service with a blank home URL also becomes an entry with an unusable address.

Each distinct home URL should appear only once, as its first fetched entry, and should keep the first name any of those services provides. Blank home URLs should be skipped like missing ones.

Today `onServicesFetched` walks the fetched `ServiceJSON` list and skips only two kinds of entry: the service whose id equals `myRingSettings.getServiceId().getId()`, and any service whose `getHomeUrl()` is null. Every other service becomes a new `TeamCityServer`, built from its home URL and named with `getName()`, and is appended to a plain `ArrayList`. Nothing compares one service's address with another's. So when the hub lists the same server twice, the finished list carries two entries for one address. That can happen after the server is re-registered, or when an address is entered once with a trailing slash and once without. The federation then sees the same server twice.

The cause is that the list is keyed by nothing: it is just "one entry per service". What the provider really hands out is "servers", and a server is identified by where it lives. So the natural key is the home URL itself, compared loosely enough that cosmetic differences do not split one server into two. I only treat surrounding whitespace and trailing slashes as cosmetic. Lower-casing the whole URL is tempting, but paths can be case-sensitive. Guessing at host normalisation or default ports would merge things that may really be different, so I stay with what is clearly the same address.

I collect servers in a `LinkedHashMap` from the normalised URL to the `TeamCityServer`. Insertion order then keeps the order in which services were fetched, so the first occurrence of a URL holds its position and the output order for lists without duplicates does not move at all. The server keeps the home URL exactly as the first service gave it. The key is only used for comparison, so a caller reading `getUrl()` for a non-duplicated service gets precisely the string it gets today. Sorting or rebuilding the URL from the key would change visible values for no gain.

When a later service maps to a URL already present, I drop it, with one exception. If the kept entry had no name and the later one has one, the name is worth keeping. I track which keys were created without a name in a small `HashSet`. The first later service that brings a name calls `setName` on the existing server and removes the key, so that a third duplicate cannot overwrite a name once it is set. I do this through bookkeeping rather than by reading the name back from `TeamCityServer`. That avoids depending on any accessor the file does not already use.

Blank home URLs are the other gap. The null check lets an empty or whitespace-only string through, and `new TeamCityServer("   ")` is an entry nobody can reach. The normalised key of such a URL is empty, and the same goes for a URL made only of slashes, so skipping empty keys covers both. The comment on the skip condition and the class header need to say "missing or blank" and describe the merging. The field comment should also state that the list holds at most one server per normalised home URL.

Take a fetched list of three services. The first is this server's own id. The second has home URL `U/` and no name. The third has home URL `U` and name "Build". Today the result is two servers: one with URL `U/` and no name, then one with URL `U` named "Build". With the new lines the own service is still skipped, `U/` and `U` both normalise to `U`, and the result is a single server with URL `U/` and name "Build". A second input is one service with home URL made of three spaces. Today it produces one server with that blank URL, and afterwards it produces an empty list.

Some things stay as they are. The own-id check still runs per service, exactly as before, so an empty fetched list still does not touch `getServiceId()` and still clears all known servers. The final list is still built in full before one assignment to the volatile `myServers`, so readers keep seeing either the whole old list or the whole new one. `getServers` is untouched, and so are the federation-option check and the defensive copy. The existing test that iterates `getServers()` and collects `getUrl()` keeps working, because only duplicate and blank entries disappear.

Edge cases I want pinned in a test are these. Two services whose URLs differ only by trailing slashes or surrounding spaces must give one server. Order must follow first appearance when duplicates are interleaved with other URLs. A missing name on the first entry must be filled by the first later named duplicate, and later names must not replace it. A named first entry must keep its own name. A blank or slash-only URL must be skipped. Finally, a service with this server's id must still be skipped even when its URL matches another service.

The change is limited to the import block (`HashSet`, `LinkedHashMap`, `Map`), the header and field comments, the body of `onServicesFetched`, and a small private static helper that builds the comparison key. No public signature moves, the listener contract is the same, and nothing persisted or sent to the hub changes. The only difference a caller can observe is fewer entries when addresses repeat or are blank, plus a name filled in where the first entry had none.

@@ -2,7 +2,9 @@
  * Keeps the list of other TeamCity servers that is handed to the federation, and rebuilds it each
  * time the trusted-services fetcher delivers a service list. The constructor subscribes this
  * object to the fetcher. Each delivery to onServicesFetched builds a fresh list, skipping this
- * server's own service id and any service without a home URL. It then swaps that list in with a
+ * server's own service id and any service with a missing or blank home URL. Services whose home
+ * URLs differ only in surrounding whitespace or trailing slashes count as one server: the first
+ * one fetched is kept, and a later one may only supply a name it lacks. It then swaps that list in with a
  * single write. getServers returns a copy of the current list, or an empty list while the
  * federation option is off.
  */
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.buildServer.federation.TeamCityServer;
@@ -27,6 +32,7 @@
 public class FederationServersProvider implements TeamCityServersProvider, RingTrustedServicesFetcherListener {
 
   /**
+   * Holds at most one server per normalized home URL, in the order the services were fetched.
    * Starts empty until the first fetch. It is replaced as a whole and never changed in place, and
    * volatile lets readers on other threads see either the old or the new complete list.
    */
@@ -64,19 +70,47 @@
 
   @Override
   public void onServicesFetched(@NotNull final List<ServiceJSON> services) {
-    final List<TeamCityServer> servers = new ArrayList<TeamCityServer>();
+    // keyed by normalized home URL; keeps the order in which services were fetched
+    final Map<String, TeamCityServer> serversByUrl = new LinkedHashMap<String, TeamCityServer>();
+    final Set<String> unnamedUrls = new HashSet<String>();
     for (ServiceJSON service : services) {
       final RingId myId = myRingSettings.getServiceId();
       final String otherId = service.getId();
-      // skip this server itself and services without a home URL
-      if (myId.getId().equals(otherId) || service.getHomeUrl() == null) continue;
-      final TeamCityServer server = new TeamCityServer(service.getHomeUrl());
-      server.setName(service.getName());
-      servers.add(server);
+      final String homeUrl = service.getHomeUrl();
+      // skip this server itself and services with a missing or blank home URL
+      if (myId.getId().equals(otherId) || homeUrl == null) continue;
+      final String urlKey = normalizeHomeUrl(homeUrl);
+      if (urlKey.isEmpty()) continue;
+      final String name = service.getName();
+      final TeamCityServer known = serversByUrl.get(urlKey);
+      if (known != null) {
+        // the same server listed again: keep the first entry, but let a later one supply a missing name
+        if (name != null && unnamedUrls.remove(urlKey)) {
+          known.setName(name);
+        }
+        continue;
+      }
+      final TeamCityServer server = new TeamCityServer(homeUrl);
+      server.setName(name);
+      serversByUrl.put(urlKey, server);
+      if (name == null) unnamedUrls.add(urlKey);
     }
     // A single assignment publishes the finished list. An empty service list clears all known
     // servers.
-    myServers = servers;
+    myServers = new ArrayList<TeamCityServer>(serversByUrl.values());
+  }
+
+  /**
+   * Key under which home URLs are compared: surrounding whitespace and trailing slashes do not
+   * make two addresses different. A blank URL gives an empty key.
+   */
+  @NotNull
+  private static String normalizeHomeUrl(@NotNull final String homeUrl) {
+    String url = homeUrl.trim();
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    return url;
   }
 
 
